Saving the health-data integration screen can overwrite study settings that the screen never loaded or shows. The ECG flag is always sent as off, so any ECG setting already on the server is cleared by every save. A save can also go out before the current settings have arrived. Saving should change only what the user saw and edited.

Today the load chain reads five flags from the /activity/1 reply into the state fields, and processInts copies them onto the checkboxes once the /epro/1 reply comes back clean. Only then is llContent made visible. saveTapped builds its body from the five checkboxes plus a hard-coded false for hk_ecg, and posts it to /activity/3. Nothing on the screen lets the user see or change the ECG flag, yet every save sends it as false. If the server already has hk_ecg set, a user who only ticks Sleep turns ECG off without knowing. The second gap is timing. saveTapped checks nothing about the load, so a tap that reaches it before processInts has run posts whatever the checkboxes hold at that moment, probably their unchecked defaults, over the real values.

For ECG, I considered adding a sixth checkbox. That would need a new view in the layout and a new binding, which goes beyond this screen's current design. The smaller fix follows the pattern the file already uses: read hk_ecg from the first reply into a field next to the other five states, and send that field back unchanged. The key and its position in the body stay the same. Only the value changes, from a constant to the one the server last reported. If the reply has no hk_ecg key, getBooleanFromObject probably yields false, which is exactly what is sent today.

For timing, I don't want a separate loaded flag. llContent only becomes visible in processInts, after both replies have succeeded and the checkboxes have been filled. So checking that llContent is visible at the top of saveTapped is precise. It also covers the case where the first call succeeds but /epro/1 fails or returns an error. The content then stays hidden and the checkboxes were never set, so saving must not happen. The early return comes before activityIndicator.show(), so no dialog is left hanging.

The field comment about the flags being copied onto the checkboxes has to mention that ECG is held only to be sent back. The hk_ecg comment in saveTapped becomes false and must be rewritten. The processWSCall comment about reading values by key into fields stays accurate. A test should pin down two things. A load whose first reply carries hk_ecg true, followed by a save, posts hk_ecg true. And calling saveTapped while the content is still hidden posts nothing.

Example: the server reports hk_sleep true and hk_ecg true, and the user saves without changes. Today the body carries hk_sleep true and hk_ecg false. With the new code it carries hk_sleep true and hk_ecg true. Second example: saveTapped is reached while /epro/1 is still pending. Today a POST goes out with every flag except hk_ecg taken from the still-unset checkboxes. With the new code it returns without a request.

@@ -47,6 +47,11 @@
      * onto the checkboxes.
      */
     private boolean sleepState, hrvState, rhrState, activityState, oxygenState;
+    /**
+     * ECG flag from the first reply. It has no checkbox and is only sent back unchanged on save, so
+     * saving does not clear a value set elsewhere.
+     */
+    private boolean ecgState;
     @BindView(R.id.navTitle) TextView navTitle;
     @BindView(R.id.btnBack) ImageButton btnBack;
     @BindView(R.id.cbSleep) SvCheckBox cbSleep;
@@ -136,6 +141,7 @@
         rhrState = General.getBooleanFromObject(object, "hk_rhr");
         activityState = General.getBooleanFromObject(object, "hk_activity");
         oxygenState = General.getBooleanFromObject(object, "hk_oxygen");
+        ecgState = General.getBooleanFromObject(object, "hk_ecg");
 
 
         String url = info.wsURL.concat("/epro/1");
@@ -179,6 +185,11 @@
      */
     @OnClick(R.id.lblSave)
     public void saveTapped() {
+        // llContent becomes visible only in processInts, once the checkboxes hold the loaded
+        // values. Before that, saving would overwrite the server settings with unset checkboxes.
+        if (llContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             // The keys match those read in processWSCall, so a saved setting is shown again on the
@@ -186,8 +197,8 @@
             params.put("hk_sleep", cbSleep.isChecked());
             params.put("hk_hrv", cbHRV.isChecked());
             params.put("hk_rhr", cbRHR.isChecked());
-            // No checkbox exists for hk_ecg, so it is always sent as false.
-            params.put("hk_ecg", false);
+            // No checkbox exists for hk_ecg, so the value read on load is sent back unchanged.
+            params.put("hk_ecg", ecgState);
             params.put("hk_activity", cbActivityRings.isChecked());
             params.put("hk_oxygen", cbOxygen.isChecked());
 
